When internal storage encryption finishes, the status check only announces SUCCESS. It never touches the user's pending actions, so the "encrypt internal storage" entry it was started for stays queued until the policy is next applied or cleared, asking for something already done.

Once the check finds internal encryption enabled, that entry should leave the pending list without waiting for another policy run. External storage should then have an entry only if it still needs encrypting at that moment. The SUCCESS announcements should continue as they do today, and a check that has been cancelled must not change the list.

The internal branch does two things when the command is ENCRYPT and isInternalEncryptionNeeded() holds: it queues a pending action through createPendingEncryptionAction(true, true), then schedules a Runnable every RETRY_DELAY_MS. That Runnable asks internalEncryptor.isEncryptionEnabled() and, if the answer is yes, builds a message with status SUCCESS for INTERNAL_MEMORY. The pending list is never involved. The class therefore learns within about a second that the request is fulfilled, yet leaves the request in front of the user.

Other code may remove the entry when the user acts on it, but I can't rely on that: encryption may be completed from the system settings, and this handler is the one that queued the entry. The check already has the fact I need, so the natural place to react is inside its isEncryptionEnabled() branch, not in a second observer or a new bus message.

The awkward part is deletion. Clearing goes through deletePendingActionsOfType(PendingActionType.ENCRYPTION), and internal and external entries share that type, so deleting for internal storage also drops a live external request. Adding a finer delete to the manager would mean changing another class. I prefer to delete by type and then call queueExternalEncryption() again, followed by one refreshPendingList(). According to the class comment, an encrypt action is queued only when the command is ENCRYPT and the storage still needs it, so the external side is judged afresh. One consequence is that an external entry could appear here if a card needing encryption turned up since the last policy run; that matches what the list is for, and the task allows it.

The check repeats, so doing this on every tick would rebuild the list each second and could bring back an external entry the user has just dealt with. I want it to happen once per queued internal action, so I keep a boolean, internalActionQueued, set when the entry is queued and reset on removal. I considered cancelling the check after the first success instead, but that would end the repeated SUCCESS messages, which the present comment describes as continuing until cancellation and which some receiver may depend on. Leaving them alone is the safer choice.

Threads matter, because the Runnable probably does not run on the thread that applies or clears the policy. The removal method is synchronized on the handler, and so is cancelScheduledTask(), which also resets the flag. If a check is already running when the agent is wiped or StorageEncryptionPolicy calls clearEncryptionNotifications(), either the removal finishes before the cancel proceeds, or it finds the flag false and returns. Without that, a late check could queue an external entry after everything had been cleared. What still has to be checked is that the scheduler's cancel does not wait for a running task, since it would then be waiting while holding the lock the task wants.

I do the removal before building the SUCCESS message, so a receiver that looks at the pending list in response finds it already up to date. If a receiver reapplies the policy on SUCCESS, the cancel path has simply reset a flag that is already false.

Take internal and external commands both ENCRYPT, with an unencrypted card that qualifies for queueing. Two entries are pending. When isEncryptionEnabled() turns true, the present lines announce SUCCESS and both entries stay. With the new lines the same tick leaves only the external entry, then announces SUCCESS; the next tick finds internalActionQueued false and only announces. With the external command NONE, the list goes from one encryption entry to none. While isEncryptionEnabled() is false, neither version does anything on a tick.

A test should capture the Runnable handed to scheduleTask and run it by hand. It should pin down that a run before encryption leaves the list alone, that the first run afterwards deletes, requeues external storage only if needed and refreshes once, and that a second run still sends SUCCESS without touching the manager. One more case should call cancelScheduledTask() first, then run the captured Runnable with encryption enabled, and expect no change to the pending actions. The class comment and the comment above the schedule call also need to mention the removal, since both describe the check as publishing only.

@@ -2,8 +2,9 @@
  * Turns the stored encryption commands into pending actions for the user. applyEncryptionPolicy
  * first removes earlier encryption actions and the scheduled check, then, for each storage whose
  * command is not NONE, queues an encrypt action only when that command is ENCRYPT and the storage
- * still needs it. For internal storage it also starts a repeating one-second check that publishes
- * SUCCESS once encryption is enabled. Each pending action carries a bus message holding the two
+ * still needs it. For internal storage it also starts a repeating one-second check that, once
+ * encryption is enabled, takes the fulfilled internal action off the pending list and publishes
+ * SUCCESS. Each pending action carries a bus message holding the two
  * boolean extras that EncryptionDialogFragment reads. The check is cancelled again on agent wipe
  * or when notifications are cleared.
  */
@@ -63,6 +64,12 @@
     private final MessageBus messageBus;
     private final StringRetriever localizedStrings;
 
+    /**
+     * True while the internal action queued here has been neither fulfilled nor cancelled. Guarded
+     * by this handler's lock, because the status check may run on another thread.
+     */
+    private boolean internalActionQueued;
+
     @Inject
     public EncryptionPolicyHandler(StringRetriever localizedStrings,
                                    EncryptionSettings encryptionSettings,
@@ -194,15 +201,18 @@
     private boolean queueInternalEncryption() {
         if (encryptionSettings.getInternalCommand() == EncryptionAction.ENCRYPT && isInternalEncryptionNeeded()) {
             getPendingActionManager().addPendingAction(createPendingEncryptionAction(true, true));
+            internalActionQueued = true;
 
             // Each run publishes SUCCESS for internal memory while encryption is enabled, so it
             // repeats every period until cancelled by the next applyEncryptionPolicy,
             // clearEncryptionNotifications or an agent wipe, or replaced by another scheduleTask
-            // call.
+            // call. Only the first such run updates the pending list, and it does so before
+            // publishing so that receivers find the list up to date.
             scheduler.scheduleTask(new Runnable() {
                 @Override
                 public void run() {
                     if (internalEncryptor.isEncryptionEnabled()) {
+                        removeFulfilledInternalAction();
                         MessageBundle message = new MessageBundle();
                         message.put("status", ApplyResult.SUCCESS);
                         message.put("storageType", StorageType.INTERNAL_MEMORY);
@@ -217,9 +227,29 @@
     }
 
     /**
+     * Takes the internal action off the pending list once its encryption is done. Does nothing if
+     * that has already happened or the check has been cancelled in the meantime.
+     */
+    private synchronized void removeFulfilledInternalAction() {
+        if (!internalActionQueued) {
+            return;
+        }
+        internalActionQueued = false;
+
+        // Actions can only be deleted by type, which drops the external one as well, so that one
+        // is queued again if it is still needed.
+        getPendingActionManager().deletePendingActionsOfType(PendingActionType.ENCRYPTION);
+        queueExternalEncryption();
+        getPendingActionManager().refreshPendingList();
+        LOG.debug("Removed fulfilled internal encryption action");
+    }
+
+    /**
      * Package-visible so the wipe handler and clearEncryptionNotifications share one cancel path.
-     */
-    void cancelScheduledTask() {
+     * Also keeps a check that is already running from changing the pending list afterwards.
+     */
+    synchronized void cancelScheduledTask() {
+        internalActionQueued = false;
         scheduler.cancelScheduledTask();
     }
 
